A contact-details row always comes with message, voice call and video call icons, and the binding gives no way to say which of them apply to the contact or messaging app the row stands for. A screen has to hide each icon by hand, and has to remember to show it again when the row view is reused. We want a caller to state in one go which actions a row offers, and to ask a row what it currently offers. Screens that never use this must look and behave as they do now.

The binding hands out its three action icons, message, voiceCall and videoCall, as plain public ImageView fields. Nothing in the class ties them together or says whether a given row really supports each one. The class comment describes a messaging-app row with message, voice and video actions, so the set of three is treated as fixed.

That assumption is weak for this kind of row. One messaging app may only allow messages for a contact, another may allow messages and voice but no video. The row is the thing that presents those actions, so it is the natural place to say which are on offer. Today a screen can only reach into each field and change its visibility, and three such calls have to be kept in step at every place that fills a row.

Reuse of row views makes the hand-written way fragile. I know that the adapters call bind on a view holder's item view, so a binding is often created over a view tree that has already served another contact. If the code for one contact hides videoCall and the code for the next says nothing about it, the icon stays hidden. A single call that always decides all three icons removes that trap, because nothing is left over from the earlier row.

I therefore want one setter that takes the whole set of actions, expressed as int flags. ACTION_MESSAGE is 1, ACTION_VOICE_CALL is 1 << 1 and ACTION_VIDEO_CALL is 1 << 2, with ALL_ACTIONS joining them to 7. An IntDef annotation with flag = true lets lint check what callers pass, and it comes from the same androidx annotation package that already supplies NonNull and Nullable. Source retention is enough, since nothing needs the annotation at run time.

Three separate boolean setters would look closer to setNumber, but they would bring the reuse problem straight back: a caller could set two and forget the third. One method with three boolean parameters would cover the whole set, yet a call such as true, false, true tells a reader nothing about which icon is which. The flags keep a call readable and complete at the same time.

The next question is where the choice lives. The number value has its own field, which starts null in every new binding. Copying that pattern for the actions would be wrong, because a binding made over a reused row would claim a default while the icons show something else. The visibility of the icons already is the state, so getActions reads it from there. That also keeps the answer honest when a caller changes an icon directly through its public field.

For an action that is not offered I choose INVISIBLE over GONE. An invisible icon takes no touches but keeps its space, so the remaining icons stay in the same columns from one row to the next. With GONE, a row without voice calls would probably let its neighbours slide together, and a list mixing several apps would look ragged. The cost is an empty gap in a row that offers little, which I accept for the sake of alignment.

A screen may still have set an icon to GONE itself. If the action is not in the requested set, showAction leaves such an icon alone, because it is already hidden and turning it INVISIBLE would bring back space the screen chose to remove. Only a VISIBLE icon is changed to INVISIBLE. This has a pleasant consequence: passing the result of getActions back to setActions changes nothing at all. An icon whose action is requested always becomes VISIBLE, whatever it was before.

Take a row whose three icons are all visible, for a contact that can be messaged and video called but not voice called. At present the caller has to set voiceCall to INVISIBLE itself, and the binding has no combined answer about the row. With the new method the caller passes ACTION_MESSAGE | ACTION_VIDEO_CALL, which is 5. The message and videoCall icons stay VISIBLE, voiceCall becomes INVISIBLE, and getActions returns 5.

Now suppose that same view is bound again for a contact that supports everything. Under the present code voiceCall stays hidden until someone makes it visible by hand. In the new code, getActions on the fresh binding still returns 5, because bind does not touch the icons, and setActions(ALL_ACTIONS) then makes all three VISIBLE so that getActions returns 7. Passing 0 hides all three, and getActions returns 0.

I considered having bind show every icon again, so that each new binding starts from the full set. That would quietly change what existing callers get: an icon they had hidden would reappear merely because bind ran. So bind keeps its hands off, and I state this in a comment beside the place where the binding is created, since it is the one thing a user of reused rows has to know. The documentation of setActions says the same from the caller's side: a list that uses it should call it for every row.

Click listeners are a separate matter and I leave them alone. The adapters attach their own listeners to these icons, and setActions only changes visibility, so a listener survives while its icon is hidden and works again once the icon returns. Bits outside the three flags are ignored instead of being rejected. They have no icon to act on, lint already warns about them, and getActions never reports them back.

Existing callers need no change. The fields keep their names and types, inflate and bind keep their signatures, and a caller that never uses the new methods sees the same icons as before. The header and class comments should mention the choice of actions, and the three icon fields deserve a short note naming the flag that governs each, since they remain public and can still be changed directly.

A test should inflate a row, set all three icons visible and go through all eight combinations of flags, checking both the visibility of each icon and the value read back. It should also bind a second time over a row set to ACTION_MESSAGE and expect getActions to return 1 on the new binding. A last case should set videoCall to GONE, call setActions without its flag and find it still GONE, then call it with the flag and find it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * View binding for one row of the contact-details screen. inflate builds the layout's view tree,
  * and bind looks up each required child view by ID and keeps them in final fields. A nullable
- * number value is written by setNumber both to its field and to the number text view. When a child
- * view is absent, bind reports the resource name of the first missing ID through ErrorReporter.
+ * number value is written by setNumber both to its field and to the number text view. setActions
+ * picks which of the message, voice call and video call icons the row offers. The choice is held
+ * by the visibility of the icons, and getActions reads it back from there. When a child view is
+ * absent, bind reports the resource name of the first missing ID through ErrorReporter.
  */
 package com.zentelin.phone.call.screen.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +27,46 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binds the item_details_other_contacts layout: one messaging-app row of the contact details
  * screen with the app's logo and name, the number, and message, voice and video actions. The
- * layout's number variable is shown in the number text view.
+ * layout's number variable is shown in the number text view. A row need not offer all three
+ * actions: setActions chooses among them, and until it is called the icons keep the visibility
+ * they already have.
  */
 public final class ItemDetailsOtherContactsBinding implements ViewBinding {
+    /**
+     * The row offers sending a message.
+     */
+    public static final int ACTION_MESSAGE = 1;
+
+    /**
+     * The row offers a voice call.
+     */
+    public static final int ACTION_VOICE_CALL = 1 << 1;
+
+    /**
+     * The row offers a video call.
+     */
+    public static final int ACTION_VIDEO_CALL = 1 << 2;
+
+    /**
+     * The row offers every action it has an icon for.
+     */
+    public static final int ALL_ACTIONS = ACTION_MESSAGE | ACTION_VOICE_CALL | ACTION_VIDEO_CALL;
+
+    /**
+     * Any combination of the action flags. Zero stands for a row that offers no action.
+     */
+    @IntDef(flag = true,
+        value = {ACTION_MESSAGE, ACTION_VOICE_CALL, ACTION_VIDEO_CALL, ALL_ACTIONS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Actions {
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -42,15 +79,24 @@
     @NonNull
     public final View itemDivider;
 
+    /**
+     * Icon for ACTION_MESSAGE.
+     */
     @NonNull
     public final ImageView message;
 
     @NonNull
     public final TextView numberText;
 
+    /**
+     * Icon for ACTION_VIDEO_CALL.
+     */
     @NonNull
     public final ImageView videoCall;
 
+    /**
+     * Icon for ACTION_VOICE_CALL.
+     */
     @NonNull
     public final ImageView voiceCall;
 
@@ -95,6 +141,46 @@
       return number;
     }
 
+    /**
+     * Shows the icons of the given actions and hides the others. Every call decides all three
+     * icons, so a list that reuses row views should call this for each row it fills. Click
+     * listeners are left as they are, and bits that belong to no action are ignored.
+     */
+    public void setActions(@Actions int actions) {
+      showAction(message, (actions & ACTION_MESSAGE) != 0);
+      showAction(voiceCall, (actions & ACTION_VOICE_CALL) != 0);
+      showAction(videoCall, (actions & ACTION_VIDEO_CALL) != 0);
+    }
+
+    /**
+     * Returns the actions whose icons are visible now. This is read from the icons and not from a
+     * field, so it also holds for a reused row and for an icon that a caller has hidden directly.
+     */
+    @Actions
+    public int getActions() {
+      int actions = 0;
+      if (message.getVisibility() == View.VISIBLE) {
+        actions |= ACTION_MESSAGE;
+      }
+      if (voiceCall.getVisibility() == View.VISIBLE) {
+        actions |= ACTION_VOICE_CALL;
+      }
+      if (videoCall.getVisibility() == View.VISIBLE) {
+        actions |= ACTION_VIDEO_CALL;
+      }
+      return actions;
+    }
+
+    private static void showAction(@NonNull View icon, boolean offered) {
+      if (offered) {
+        icon.setVisibility(View.VISIBLE);
+      } else if (icon.getVisibility() == View.VISIBLE) {
+        // INVISIBLE keeps the icon's space, so the other icons line up from row to row. An icon
+        // that a caller has already set to GONE stays GONE.
+        icon.setVisibility(View.INVISIBLE);
+      }
+    }
+
     @NonNull
     public static ItemDetailsOtherContactsBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -166,6 +252,8 @@
           break missingId;
         }
 
+        // No icon is shown or hidden here. A reused row keeps offering the actions it offered
+        // before, until setActions is called on the new binding.
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new ItemDetailsOtherContactsBinding((LinearLayout) rootView, itemAppLogo,
             itemAppName, itemDivider, message, numberText, videoCall, voiceCall);
